The search screen never says what it is searching for. A query arrives with the intent, or is typed into the search box and rerun in place, but the action bar keeps the activity's usual title throughout. After a few searches a user cannot tell which results are on screen without opening the search box again.

The title should show the query whose results are shown. It should change with every new search, survive rotation and other recreation, and go back to the normal title when the query is empty. The intent extras callers pass today must keep working unchanged.

Today `onCreate` reads `CITY_ID` from the intent into `mCityId`. On first creation only, it reads `QUERY` into a local variable and hands it straight to `SearchFragment.newInstance`, with `ItemModel.ALL` as the third argument. After that the activity forgets the query. `onSearchTextChange` passes each new query to the shown `SearchFragment` through `update`, and keeps nothing itself. Nothing in the class touches the title, so the action bar shows the same title whatever the results are.

The fix starts with the activity remembering the query it is showing, in an `mQuery` field. On first creation it takes the intent's `QUERY` extra. On each rerun in `onSearchTextChange` it takes the new text. After every change, a small private helper `showQueryInTitle` sets the title. It uses the query when there is one and the activity's own title otherwise. That title is read with `getTitle()` right after `mCityId` is set and kept in `mDefaultTitle`, so an empty or cleared search restores exactly what was there before. `TextUtils.isEmpty` handles both null and "". A missing `QUERY` extra gives null, so a caller that sends only `CITY_ID` still sees the ordinary title.

Recreation is the subtle case. After rotation, `savedInstanceState` is non-null and the fragment manager restores the fragment. The fragment probably still holds the last query typed, not the one in the intent. Re-reading the intent's `QUERY` extra would then label the results with a stale query. So the activity saves `mQuery` in `onSaveInstanceState` under a private key and reads it back in the `else` branch of the existing `savedInstanceState == null` check. The title is then set once after that branch, on both paths. The key is private to this class and lives only in the instance state bundle. The public `QUERY` and `CITY_ID` constants stay as they are, because other activities write those values in full.

I could have pushed the query back into the intent with `setIntent` or `getIntent().putExtra`, which would need no saved state. But that changes what the launching intent appears to carry, and a test that reads the opened intent's extras could stop seeing the original values. A field plus instance state keeps the intent untouched.

The title is updated only inside the `instanceof SearchFragment` branch, next to the `update` call. If the container ever holds something other than a `SearchFragment`, no search is rerun, and the title should not claim a query whose results are not shown.

Here is an example. Someone opens the screen with `QUERY` "beer" and `CITY_ID` "1". Today the bar shows the activity's usual title. With the change it shows "beer". The user then types "wine". Today the fragment reruns and the title is still unchanged. With the change it reads "wine". After a rotation, today's title is again the usual one. With the change `mQuery` comes back as "wine" from the bundle and the title reads "wine", not the stale "beer" from the intent. If the user clears the box and `onSearchTextChange` gets "", the title falls back to `mDefaultTitle`.

`onSaveInstanceState` calls `super` first so whatever the base classes save is kept. `putString` with a null `mQuery` is harmless: `getString` returns null and the helper shows the default title. Capturing `mDefaultTitle` from `getTitle()` assumes `BaseActivity` does not set its own title later in the lifecycle. That probably holds but still has to be checked. The class comment now mentions the title, since it describes what the search box does.

A test should start the activity with `QUERY` "beer" and check that the title is "beer". It should call `onSearchTextChange("wine")` and check the title follows. It should recreate the activity and check "wine" survives. It should call `onSearchTextChange("")` and check the original title returns. A further case should start without `QUERY` and expect the default title. The existing assertions on the `QUERY` and `CITY_ID` extras must pass unchanged, which they will because the intent is never modified.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.selririo.hellocity.R;
@@ -13,7 +14,8 @@
 
 /**
  * Searches the articles, events and promotions of one city. The search box reruns the search in
- * place, and a tapped result opens ArticleActivity.
+ * place, the action bar title shows the query being shown, and a tapped result opens
+ * ArticleActivity.
  */
 public class SearchActivity extends BaseActivity implements SearchFragment.OnFragmentListener, SearchFilter.IsearchFilter {
 
@@ -24,7 +26,14 @@
     public static final String QUERY = "com.selririo.hellocity.activity.SearchActivity.query";
     public static final String CITY_ID = "com.selririo.hellocity.activity.SearchActivity.cityId";
 
+    /**
+     * Key under which the query being shown is kept across recreation.
+     */
+    private static final String STATE_QUERY = "com.selririo.hellocity.activity.SearchActivity.state.query";
+
     private String mCityId;
+    private String mQuery;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +41,20 @@
         setContentView(R.layout.activity_articles);
 
         mCityId = getIntent().getStringExtra(CITY_ID);
+        mDefaultTitle = getTitle();
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it.
         if (savedInstanceState == null) {
-            String query = getIntent().getStringExtra(QUERY);
+            mQuery = getIntent().getStringExtra(QUERY);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SearchFragment.newInstance(query, mCityId, ItemModel.ALL))
+                    .add(R.id.container, SearchFragment.newInstance(mQuery, mCityId, ItemModel.ALL))
                     .commit();
+        } else {
+            // The last query searched is restored rather than the extra, which may be older.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
         }
+        showQueryInTitle();
     }
 
     @Override
@@ -60,6 +74,25 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).update(query);
+            mQuery = query;
+            showQueryInTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows the query in the action bar title, or the activity's own title when there is none.
+     */
+    private void showQueryInTitle() {
+        if (TextUtils.isEmpty(mQuery)) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(mQuery);
         }
     }
 
